The test with two card history screens scrolls only the first card's list, so it would still pass if lists never fetched a further page. It should also prove that the second card's list reaches its eleventh load, while the first keeps its ten rows.

The end of the two-screen test scrolls histories[0] far past its end, lets two seconds run, and expects ten rows. That shows nothing from the other card leaks in, but the page the first list asks for is empty by design. An empty page and a page that is never requested look the same: ten rows. The second card has eleven loads, as the comment there says, and nothing scrolls its list or counts its rows, so the test never sees a next page that carries anything.

I want the same scroll on histories[1], with eleven rows expected. Suppose paging breaks and no list ever gets beyond its first page, which is probably ten rows. The present lines read 10 for the first card and pass. The new lines read 10 for the first card as well, then 10 for the second where 11 is expected, and fail. With working paging the counts are 10 and 11.

There is a second case worth pinning. Once the second card's next page really arrives, it could land in the wrong list. So I count the first list again afterwards: a stray row would make it 11 instead of 10. That order matters, because the existing check runs before the second list has been scrolled. An exact count on the second list also catches its first page being added twice.

The scroll, the wait and the count are now needed three times, so I put them in a small helper, rowsAtEnd, beside loadValue, rather than repeat them. It keeps the same scroll distance and the same two-second wait, and it declares Exception as loadValue does. If the second list has already fetched its next page before the scroll, the count is still eleven, so the check does not depend on when the request goes out. I leave the first card's expectation of ten as it is.

@@ -60,6 +60,15 @@
         // Posts with the rider's own token, so the load is charged to the rider and appears in
         // that card's history.
         Rider.call(rider.base, "POST", "orders", rider.token, order);
+    }
+
+    /** Scrolls a history screen's list to its end, gives a next page time to arrive, and counts the rows. */
+    private static int rowsAtEnd(Activity history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recyclerViewTransactions);
+        // A large scroll reaches the list's end, which makes the list ask for the next page.
+        list.scrollBy(0, 100000);
+        AppDriver.run(Duration.ofSeconds(2));
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -128,12 +137,12 @@
             assertTrue(AppDriver.describe(histories[c]), await(histories[c], "Description: Stored value load"));
         }
         // Scrolled to its end, the first card's list asks for its own next page, which is empty.
-        RecyclerView list = histories[0].findViewById(R.id.recyclerViewTransactions);
-        // A large scroll reaches the list's end, which makes the list ask for the next page.
-        list.scrollBy(0, 100000);
-        AppDriver.run(Duration.ofSeconds(2));
         // Ten rows remain: none of the second card's eleven loads were added to the first card's
         // list.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rowsAtEnd(histories[0]));
+        // The second card's next page is not empty: it brings the eleventh load.
+        assertEquals(11, rowsAtEnd(histories[1]));
+        // That page went to the second card's list alone.
+        assertEquals(10, rowsAtEnd(histories[0]));
     }
 }
